A VWMA indicator's options can only be created with the fixed defaults, period 9 and CLOSE price. Callers that want another preset, for example a 20-period typical-price VWMA, must build the default and then adjust it. Creating it with a chosen period and price type should be possible, and values outside the allowed limits should be refused at once.

The no-argument constructor is the only public constructor for these options. It passes a literal property array to the superclass. In that array, period is bounded 2 to 2000 with a hard-coded default of 9, and priceType is fixed to CLOSE from a list of seven allowed values. A caller that wants other starting values has to create the default object and then change the period and priceType properties afterwards. Those properties are read back by position, so this is clumsy and easy to get wrong.

I want a second public constructor that takes a period and a price type. The no-argument constructor should simply delegate to it with 9 and ValueType.CLOSE, so both paths build exactly the same positional array and there is only one place to keep in order. I am not adding new properties or reordering them, because the comment says sibling classes read entries by index, and saved settings probably rely on that order too. A copy-style constructor is not needed, since makeCopy already covers that.

Validation has to happen before super is called, so it cannot be ordinary statements in the constructor body. I use two small static helpers that are called inside the array expression. checkPeriod rejects anything below 2 or above 2000, which are the same bounds given to the period IntPropertyImpl. checkPriceType accepts only members of the allowed list, and null fails that check. To make the membership test possible, the seven-value list moves into a static array. EnumPropertyImpl receives a clone of that array, so no instance shares the static one.

For example, new MAIndicatorVWMAOptImpl(20, ValueType.TYPICAL) yields period 20 and priceType TYPICAL, with shift 0 and line defaults unchanged. The call (1, ValueType.CLOSE) throws "period out of range: 1", and (2000, null) throws "priceType not allowed: null". The existing calls new MAIndicatorVWMAOptImpl() in the chart helper and the series defaults still get period 9, shift 0 and CLOSE, and the class check there is unaffected. A test should cover both bounds, 2 and 2000, as well as 1 and 2001, and should check that the no-argument object has the same values it had before.

@@ -24,6 +24,21 @@
 
 public final class MAIndicatorVWMAOptImpl extends MAIndicatorOptionsImpl implements MAIndicatorVWMAOpt {
 
+	private static final ValueType[] PRICE_TYPES = {ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL};
+
+	private static int checkPeriod(int period) {
+		if (period < 2 || period > 2000)
+			throw new IllegalArgumentException("period out of range: " + period);
+		return period;
+	}
+
+	private static ValueType checkPriceType(ValueType priceType) {
+		for (ValueType allowed : PRICE_TYPES)
+			if (allowed == priceType)
+				return priceType;
+		throw new IllegalArgumentException("priceType not allowed: " + priceType);
+	}
+
 	/**
 	 * Only makeCopy calls this; it passes a ready array to the superclass instead of building
 	 * fresh defaults.
@@ -40,18 +55,25 @@
 	}
 
 	public MAIndicatorVWMAOptImpl() {
+		this(9, ValueType.CLOSE);
+	}
+
+	/**
+	 * Starts from the given period and price type; both must lie within the limits the properties allow.
+	 */
+	public MAIndicatorVWMAOptImpl(int period, ValueType priceType) {
 		// Entries are positional, since option classes in this package read properties back by
-		// index: seriesType is 0 and line is 6. Period takes 2 to 2000 with default 9, shift takes
-		// -2000 to 2000 with default 0, and priceType defaults to CLOSE out of seven allowed
-		// values.
+		// index: seriesType is 0 and line is 6. Period takes 2 to 2000 (9 by default), shift takes
+		// -2000 to 2000 with default 0, and priceType is one of seven allowed values (CLOSE by
+		// default).
 		super(new SurdoProperty[] {
 			new EnumPropertyImpl<>("seriesType", 1, SeriesType.VWMA, SeriesType.values(), SeriesType.class),
 			new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
 			new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-			new IntPropertyImpl("period", 1, 2, 2000, 9, ParametersGroup.class),
+			new IntPropertyImpl("period", 1, 2, 2000, checkPeriod(period), ParametersGroup.class),
 			new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
-			new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE,
-				new ValueType[] {ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
+			new EnumPropertyImpl<>("priceType", 1, checkPriceType(priceType),
+				PRICE_TYPES.clone(), ValueType.class, ParametersGroup.class),
 			new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
 		});
 	}
